The Clone action ignores everything but the first selected node. With several elements of a list selected it is still enabled, yet it copies only one and says nothing about the rest, so duplicating a group means repeating the action element by element.

Clone should copy every selected element. Each copy goes at the end of the list its original belongs to, in selection order, and all the new nodes end up selected. The action should be available only when every selected node can be cloned; a mixed selection should disable it. Cloning a single element must work as it does today.

The present action looks at a selection through its first entry only. `enable` takes `nodes[0]` and answers true if that node is a `ParmNode` under a `MultiNode`, whatever the other entries are. `performAction` casts the same `nodes[0]`, clones its handler, adds the clone to the parent's handler, appends one tree node and selects it. Every other selected node is dropped without a word.

Both halves agree with each other, which is why nothing breaks, but what they offer is misleading. An action that is enabled on a selection of three suggests that it acts on three. The answer also depends on the order of the array: an element followed by its `MultiNode` gives true, while the same two nodes the other way round give false.

Take a list with four children A, B, C and D, where the user selects B and D. Under the present lines `enable` returns true because B qualifies, the copy of B gets index 4, and the selection moves to that copy. D is untouched, and the user has to find and select it again. Under the new lines both handlers are cloned, the copy of B gets index 4, the copy of D gets index 5, and both new nodes are handed to `selectNodes` together.

For availability I want all or nothing. The alternative is to enable the action if any node qualifies and skip the rest, but that brings back the silent omission I am trying to remove. So the loop in `enable` returns false at the first node that is not a `ParmNode` under a `MultiNode`. This does change one result: an element selected together with the `MultiNode` itself is accepted today when the element comes first, and is refused from now on. The empty selection still answers false through the check that already stands above the loop.

The obvious shape for `performAction` is one loop that clones, adds and appends for each node in turn. I decide against it because elements can probably be nested: a handler in one list may itself hold a list, and the user may select an outer element along with something inside it. If the inner copy is added first, a later clone of the outer element could already contain it, depending on how deep the handler's `clone` goes. Cloning everything first removes that dependence on selection order.

That ordering also helps with failures. If one handler throws while being cloned, no handler has been changed yet, so nothing is added at all. This matches the single-element case today, where a failing `clone` comes before the add method is invoked.

The second phase can still stop halfway, for example when the add method for a later element throws. The exception ends up in the same kind of catch block that prints the stack trace, and copies added earlier stay where they are, with the selection not moved. I do not attempt a rollback: the present code does not undo a copy either when a step after the add fails, and I have no remove operation at hand in this action that I could rely on. The comment in the catch block has to say this, since there can now be several earlier copies.

I collect the parents in the first phase too, next to the copies, instead of asking each node for its parent again later. Adding to a handler may cause the tree to refresh its nodes; whether it does still has to be checked, but holding on to the `MultiNode` from the start keeps the second phase independent of it. The present code likewise fetches the parent once, before it adds anything.

The adding phase moves into a private method, `addCopies`, which takes the parents and the copies and returns the new nodes. Each pass looks up the class, the add method and the child count for its own `MultiNode`, so selected elements may belong to different lists with different element types. The count is read inside the loop, after the previous node has been appended, and that is what gives the second copy in the same list its own index.

Lists whose property info names no class keep their special treatment. No clone is made for them; an empty string is added and the add method is looked up with `String`. The test on the class name therefore appears in both phases, once to decide what the copy is and once to decide the type for the lookup. I accept that small repetition, because the alternative is to carry a third array of classes between the phases.

Nothing changes for the code that uses the action. `ParmObjectExplorer` puts it on a toolbar by class and `RemoveAllAction` disables it through `SystemAction.get`, and neither depends on how a selection is handled. With one selected element the loops run once, so the copy, its index and the final selection are what they are now. I write plain indexed loops and arrays, in line with the raw `Class` and array style already there, and no new import is needed.

A test should pin down a few things. Selecting two elements of a four-element list yields indexes 4 and 5 in selection order, with both new nodes selected. Two elements from different lists each land at the end of their own list. An element together with its `MultiNode` disables the action in either order. Finally, a handler whose `clone` throws as the second of two leaves both the handler and the tree without any new entry.

@@ -1,9 +1,9 @@
 /*
- * Duplicates one element of a MultiNode, reusing AddAction's selection helper. The action is
- * enabled only when the first selected node is a ParmNode whose parent is a MultiNode. It clones
- * the selected node's parm handler and adds the copy through the reflective add method on the
- * parent's handler. It then builds a tree node for the copy, appends it to the MultiNode and
- * selects it.
+ * Duplicates the selected elements of MultiNodes, reusing AddAction's selection helper. The action
+ * is enabled only when every selected node is a ParmNode whose parent is a MultiNode. It clones
+ * each selected node's parm handler and adds the copy through the reflective add method on the
+ * parent's handler. It then builds a tree node for each copy, appends it to its MultiNode and
+ * selects all the new nodes.
  */
 package com.selverix.framework.gui.netbeans.actions;
 
@@ -27,13 +27,13 @@
     protected boolean enable(Node[] nodes) {
         if (nodes.length == 0)
             return false;
-        Node node = nodes[0];
-        if ((node instanceof ParmNode) && (node.getParentNode() instanceof MultiNode)) {
-            return true;
+        // One node that cannot be copied disables the action for the whole selection.
+        for (int i = 0; i < nodes.length; i++) {
+            if (!(nodes[i] instanceof ParmNode) || !(nodes[i].getParentNode() instanceof MultiNode)) {
+                return false;
+            }
         }
-        else {
-            return false;
-        }
+        return true;
     }
 
     public HelpCtx getHelpCtx() {
@@ -54,17 +54,41 @@
 
     protected void performAction(Node[] nodes) {
 
-        // get Nodes and MultiNode
-        SelverixNode node = (SelverixNode) nodes[0];
-        // The enable check requires this parent to be a MultiNode, so the cast holds for the first
-        // selected node.
-        Node parentNode = node.getParentNode();
-        MultiNode multiNode = (MultiNode) parentNode;
+        try {
+            // Every copy is made before the first one is added, so an element selected together
+            // with something inside it is copied without the new inner copy.
+            MultiNode[] multiNodes = new MultiNode[nodes.length];
+            Object[] copies = new Object[nodes.length];
+            for (int i = 0; i < nodes.length; i++) {
+                // The enable check requires each parent to be a MultiNode, so the cast holds.
+                multiNodes[i] = (MultiNode) nodes[i].getParentNode();
+                // When the property info names no class, no clone is made and an empty string is
+                // added instead, as in AddAction.
+                copies[i] = "";
+                if (multiNodes[i].getPropertyInfo().getclassName() != null) {
+                    // The clone comes from the selected element's handler, not from the parent
+                    // MultiNode's handler.
+                    copies[i] = ((SelverixNode) nodes[i]).getParmHandler().clone();
+                }
+            }
 
-        try {
-            // When the property info names no class, no clone is made and an empty string is added
-            // instead, as in AddAction.
-            Object newObject = "";
+            // select added nodes
+            selectNodes(addCopies(multiNodes, copies));
+        }
+        catch (Exception ex) {
+            // Failures are only printed, so a handler may already hold a copy when a later step
+            // fails, and copies added before that stay in place.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends each copy to the MultiNode at the same array position and returns the new tree nodes.
+     */
+    private Node[] addCopies(MultiNode[] multiNodes, Object[] copies) throws Exception {
+        Node[] newNodes = new Node[copies.length];
+        for (int i = 0; i < copies.length; i++) {
+            MultiNode multiNode = multiNodes[i];
             Class classType = String.class;
 
             // check for class name
@@ -72,16 +96,13 @@
                 // The loaded class only types the add-method lookup; the object that is added is
                 // the clone.
                 classType = multiNode.getParmHandler().getClass().getClassLoader().loadClass(multiNode.getPropertyInfo() .getclassName());
-                // The clone comes from the selected element's handler, not from the parent
-                // MultiNode's handler.
-                newObject = node.getParmHandler().clone();
             }
 
             // get add method
             Method addMethod = ReflectionUtil.getAddMethod(multiNode.getParmHandler(), multiNode.getPropertyInfo(), new Class[]{classType});
 
             // add
-            Object[] args = new Object[]{newObject};
+            Object[] args = new Object[]{copies[i]};
             addMethod.invoke(multiNode.getParmHandler(), args);
 
             // new node of index size - 1
@@ -90,17 +111,11 @@
             // use AbstractNodeFactory to create node and add to MultiNode
             AbstractNodeFactory nodeFactory = AbstractNodeFactory.getFactory(1);
             // With four existing children, the copy gets index 4 and lands last after the append
-            // below.
-            Node newNode = (Node) nodeFactory.newNode(multiNode.getParmHandler(), multiNode.getPropertyInfo(), newObject, multiNodeIndex);
+            // below; a second copy for the same MultiNode then gets index 5.
+            Node newNode = (Node) nodeFactory.newNode(multiNode.getParmHandler(), multiNode.getPropertyInfo(), copies[i], multiNodeIndex);
             multiNode.getChildren().add(new Node[] {newNode});
-
-            // select added node
-            selectNodes(new Node[]{newNode});
+            newNodes[i] = newNode;
         }
-        catch (Exception ex) {
-            // Failures are only printed, so the handler may already hold the copy when a later
-            // step fails.
-            ex.printStackTrace();
-        }
+        return newNodes;
     }
 }
